Recording a video always opens the system camera with nothing but an output location, so a screen that needs a short or small clip cannot say so. The user may film for minutes and only afterwards learn that the result is too big to use. Callers should be able to ask for a maximum length, a maximum file size and a reduced quality for a recording. Each is optional, and one screen's wishes must not carry over to the next screen that uses the launcher. Existing calls, and taking photos, must behave as they do today.

Today recordVideo hands capture an action string, a suffix and a request code, and capture builds the intent itself from that action. The only extra it puts on the intent is EXTRA_OUTPUT, followed by the two URI permission flags. Nothing a caller passes can reach the camera as a wish about the recording. The one parameter, maxVideoNum, is not used in the method body, and by its name it is a count of videos, so it is no substitute for a length or size.

The platform already has the vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT as an int in seconds, EXTRA_SIZE_LIMIT as a long in bytes and EXTRA_VIDEO_QUALITY as an int where 0 asks for low quality and 1 for high. All three belong to the video capture intent, and MediaStore is imported and used here, so no new dependency is needed. What is missing is a way to carry the values from the caller to that intent.

I could widen recordVideo with three more parameters, but a call such as recordVideo(9, 30, 0, false) is hard to read, and anyone who wants only one limit still has to fill in the others. The class already has a chained style: attach returns this, and the camera view holder calls attach(context).recordVideo(...) in one expression. So I add videoMaxSeconds, videoMaxBytes and videoLowQuality, each returning this, to sit between those two calls. The signature of recordVideo stays as it is, and the existing chain compiles unchanged.

The awkward part is that the launcher is one shared instance, so anything stored on it outlives the screen that set it. If one screen asks for 30 seconds and another later records without asking for anything, the second must not inherit the 30. I clear all three values in attach, because attach is where a new use of the launcher begins. It follows that the options have to be set after attach, and that a second recordVideo without a fresh attach keeps the same limits. I state both the order and the clearing in the comments, since calling them the other way round would silently drop the limits.

Clearing in recordVideo after launch is the other candidate. It would leave a gap, though: a screen that sets a limit and then never records would leave it behind for whoever comes next. Clearing at attach covers that case too, as long as the next user attaches first, which the class comment already demands before use.

For the intent itself, the options concern only video, so I do not want capture to learn about them. I let capture take a ready Intent instead of an action string. takePhoto passes a bare ACTION_IMAGE_CAPTURE intent, and recordVideo builds an ACTION_VIDEO_CAPTURE intent and adds its extras before handing it over. capture still adds the output URI and the flags and starts the activity with the given request code. It is private, so the changed parameter concerns no other class.

For the unset state I use zero for the two numbers and false for quality. An extra goes on the intent only when its number is greater than zero, or when low quality is asked for. Leaving the extra out is safer than sending 0, because a camera app could read a zero limit literally. Negative numbers therefore also mean no limit, and the method comments say so. With videoLowQuality(false) I send nothing rather than 1, so the camera app keeps its own default exactly as it does now.

Take attach(context).videoMaxSeconds(30).videoMaxBytes(20971520L).recordVideo(9). The present lines offer no way to express it, and the nearest call, attach(context).recordVideo(9), produces an intent whose only extra is EXTRA_OUTPUT. With the new lines the intent also carries EXTRA_DURATION_LIMIT as the int 30 and EXTRA_SIZE_LIMIT as the long 20971520, and no quality extra. If another screen then runs attach(context).recordVideo(9), both numbers are back to 0 and the intent again holds only EXTRA_OUTPUT, the same as today.

These extras are requests, not guarantees. The recording happens in whichever camera app answers the intent, and some of those apps may ignore a limit or round it. A caller with a hard upper bound still has to check the finished file, and I put that in the comment on the fields. The types matter as well: the size has to travel as a long, because a receiver that reads it with getLongExtra would get its default if an int were stored. The field is therefore a long, which selects the matching putExtra overload.

A test should capture the intent passed to startActivityForResult and pin four things. A plain recording carries none of the three extras. Each option set alone adds only its own extra, with the right type and value. Zero and negative limits add nothing. Finally, limits set before a second attach do not show up in the recording after it, and a photo taken while limits are set carries none of them.

@@ -3,7 +3,9 @@
  * system camera for a photo or a video. attach must be called with an Activity before use, since
  * every launch goes through the stored activity and results return to its onActivityResult under
  * the ConfigKeys request codes. capture creates a new file name, shares it with the camera through
- * a FileProvider URI, and returns its path before anything is written.
+ * a FileProvider URI, and returns its path before anything is written. Limits for a video are
+ * optional and are set between attach and recordVideo; attach clears them, so that one screen's
+ * limits never reach the next.
  */
 package time.util;
 
@@ -37,12 +39,42 @@
      */
     private Activity activity;
 
+    /**
+     * Wishes for the next recordings, cleared by attach. They are only requests: the camera app
+     * may ignore them, so a caller with a hard limit still has to check the finished file.
+     * Zero means no limit.
+     */
+    private int videoMaxSeconds;
+    private long videoMaxBytes;
+    private boolean videoLowQuality;
+
     public static MediaLauncher getInstance() {
         return INSTANCE;
     }
 
     public MediaLauncher attach(Context context) {
         this.activity = (Activity) context;
+        this.videoMaxSeconds = 0;
+        this.videoMaxBytes = 0;
+        this.videoLowQuality = false;
+        return this;
+    }
+
+    /** 录像的最长时间（秒），小于等于 0 表示不限制；需在 attach 之后调用 */
+    public MediaLauncher videoMaxSeconds(int seconds) {
+        this.videoMaxSeconds = seconds;
+        return this;
+    }
+
+    /** 录像文件的最大字节数，小于等于 0 表示不限制；需在 attach 之后调用 */
+    public MediaLauncher videoMaxBytes(long bytes) {
+        this.videoMaxBytes = bytes;
+        return this;
+    }
+
+    /** 是否以低画质录像，false 表示使用相机的默认画质；需在 attach 之后调用 */
+    public MediaLauncher videoLowQuality(boolean lowQuality) {
+        this.videoLowQuality = lowQuality;
         return this;
     }
 
@@ -57,19 +89,27 @@
 
     /** 打开相机拍照，返回照片将保存的路径 */
     public String takePhoto() {
-        String path = capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", ConfigKeys.CameraKeys.IMAGE_REQUEST_CODE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String path = capture(intent, ".jpg", ConfigKeys.CameraKeys.IMAGE_REQUEST_CODE);
         DataCache.getInstance().setPendingPath(path);
         return path;
     }
 
-    /** 打开相机录像，返回视频将保存的路径 */
+    /** 打开相机录像（带上 attach 之后设置的时长、大小、画质要求），返回视频将保存的路径 */
     public String recordVideo(int maxVideoNum) {
-        String path = capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", ConfigKeys.CameraKeys.VIDEO_REQUEST_CODE);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // An unset wish is left out, so the camera app keeps its own default.
+        if (videoMaxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxSeconds);
+        if (videoMaxBytes > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxBytes);
+        // 0 is low quality, 1 is high.
+        if (videoLowQuality) intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        String path = capture(intent, ".mp4", ConfigKeys.CameraKeys.VIDEO_REQUEST_CODE);
         DataCache.getInstance().setOutputPath(path);
         return path;
     }
 
-    private String capture(String action, String suffix, int requestCode) {
+    /** Adds the output file to the given capture intent and starts it. */
+    private String capture(Intent intent, String suffix, int requestCode) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         // getExternalFilesDir gives null when external storage is unavailable; the internal files
         // directory is used then.
@@ -80,7 +120,6 @@
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus .FileProvider, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
-        Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the photo or video through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
